When one of the login screen tests fails, the failure says very little. The waits for a toast, for the no-account dialog and for the progress dialog to close only report that the wait ran out. They do not say which toast actually appeared last, or on which screen the progress was still showing. Several plain assertions also carry no message, so a failure gives only bare expected and actual values. Failures here should explain what the screen did instead, so a broken reply path can be diagnosed without rerunning under a debugger. No check may be relaxed.

The three tests drive the sign-in screen against stub backends, and everything they check arrives asynchronously. The file therefore leans on AppFlow.await with a boolean condition. awaitToast waits until the latest toast equals the expected text. assertNoProgress waits until the ProgressDialogFragment tag is gone from the support fragment manager. The no-account case waits inline until ShadowDialog.getLatestDialog() is non-null and showing. When any of these conditions never becomes true, the test depends entirely on whatever AppFlow.await throws. That is probably a generic timeout, and it knows nothing about toasts, dialogs or which activity was being watched.

This matters most in signInErrorsKeepTheScreenAndTellTheUser. There one screen walks through three different failure replies in sequence. If the wrong-code step shows some other toast, or the IM step reports something unexpected, the useful fact is what the latest toast actually was. The file already reads it with ShadowToast.getTextOfLatestToast(), and the assertNull calls show that it returns null when nothing has been shown. A timeout that reports none of this leaves the reader to guess which of the three steps went astray and why.

The fix belongs in the helpers, because every waiting step already goes through them, plus the one inline await for the dialog. I keep AppFlow.await as the mechanism and wrap each call. On failure I rethrow an AssertionError that names what was expected and what was observed, with the original throwable as the cause so the timeout detail is not lost. I catch both AssertionError and RuntimeException, because the exact type AppFlow.await throws on timeout still has to be checked, and it is probably one of the two. The multi-catch is legal since neither type extends the other. Catching RuntimeException also wraps an exception thrown inside the condition, such as a failed cast. That is harmless because the cause stays chained.

I considered changing the conditions themselves, for example failing early in awaitToast when a different toast appears. I rejected that. A different toast can legitimately be the latest one for a moment, because an earlier step's toast is still current when the click happens. Failing early would loosen nothing, but it would turn a correct wait into a flaky one. Only the failure path should get richer, and the condition that decides pass or fail stays exactly as it is.

To print the toast consistently I add a small static helper that renders null as none and any other text in quotes. awaitToast reports the wanted toast against the latest one. assertNoProgress reports the activity's simple class name and the latest toast, since a progress dialog left open usually goes with an error that was or was not shown. The no-account wait reports that the dialog did not open for 13700000000, again with the latest toast. If that phone were accepted by mistake, or the wrong toast fired, the message would show it.

Take the wrong-code step as an example. If the latest toast is "登录失败" while the test waits for "验证码错误", the present code fails with whatever timeout AppFlow.await produces. With the wrapper the failure reads: expected toast "验证码错误" but the latest toast was "登录失败". If no toast has been shown at all, it reads: expected toast "验证码错误" but the latest toast was none. For the final saved-state case, a progress fragment that is never dismissed now fails as a progress dialog still shown on the activity's class name, with the latest toast alongside. Passing runs behave exactly as before.

The plain assertions get messages too. In the stored-credentials test the four assertEquals calls on the IM account, IM token, user token and doctor name are easy to confuse, because two of them compare against the same "D1001". Naming each one tells the reader which preference was wrong. In the code-button test I name the silent tap without a phone, the issued code length for 13900009999, and the countdown text "60s". In the error test I name the empty-code silence, the dialog closing on its button, the screen not finishing, no activity being started, and no user token being stored. For that last check, assertTrue on TextUtils.isEmpty would otherwise report only that something was false, so its message includes the token that was actually found.

Every expected value, condition and call order stays the same. Only the first, message, argument is new, or the failure path is wrapped. No check is dropped or weakened. The comment above the wrong-code step and the one about the finally block remain true. The finally block still calls AppFlow.server(), whether or not the awaitToast inside the try throws. Wrapping that failure in a new AssertionError does not change that.

No new imports are needed. AssertionError and RuntimeException are in java.lang. ShadowToast, TextUtils, Preferences and AppFlow are already imported and used in exactly these ways, and the (String, Throwable) AssertionError constructor is standard.

To confirm the messages are useful, I would temporarily break one expectation, for example awaiting a toast text the screen never shows. The failure should then name both the wanted text and the real latest toast, and the original timeout should still appear as the cause. None of that belongs in the permanent tests.

@@ -55,14 +55,31 @@
     }
 
     private void awaitToast(String text) {
-        AppFlow.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppFlow.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the wanted toast and the one actually shown last, so a failure says which reply
+            // arrived instead of only that the wait ran out.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + describeToast(ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    private static String describeToast(String shown) {
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     private void assertNoProgress(Activity a) {
         // The progress dialog is a fragment tagged with its class name; its absence means the
         // request has finished.
-        AppFlow.await(() -> ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag(ProgressDialogFragment.class.getName()) == null);
+        try {
+            AppFlow.await(() -> ((FragmentActivity) a).getSupportFragmentManager()
+                    .findFragmentByTag(ProgressDialogFragment.class.getName()) == null);
+        } catch (AssertionError | RuntimeException e) {
+            // A progress left open usually goes with an error reply, so the latest toast is reported too.
+            throw new AssertionError("progress dialog still shown on " + a.getClass().getSimpleName()
+                    + ", latest toast was " + describeToast(ShadowToast.getTextOfLatestToast()), e);
+        }
     }
 
     @Test
@@ -71,10 +88,10 @@
         Context app = AppFlow.app();
         // For this user the IM account and token both equal the user code, while the backend token
         // is separate.
-        assertEquals("D1001", Preferences.getImUserAccount(app));
-        assertEquals("D1001", Preferences.getImUserToken(app));
-        assertEquals("tk-d1001-7f3a9c", Preferences.getUserToken(app));
-        assertEquals("林医生", MemoryCache.Instance.getUserInfo().doctorName);
+        assertEquals("stored IM account", "D1001", Preferences.getImUserAccount(app));
+        assertEquals("stored IM token", "D1001", Preferences.getImUserToken(app));
+        assertEquals("stored backend user token", "tk-d1001-7f3a9c", Preferences.getUserToken(app));
+        assertEquals("cached doctor name", "林医生", MemoryCache.Instance.getUserInfo().doctorName);
     }
 
     @Test
@@ -83,16 +100,17 @@
         TextView codeView = login.findViewById(R.id.verificationCodeView);
         codeView.performClick();
         AppFlow.idleFor(500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a code tap without a phone should show no toast", ShadowToast.getTextOfLatestToast());
 
         // A tap that found no phone does not hold back the next one.
         type(login, R.id.et_phone, "13900009999");
         codeView.performClick();
         awaitToast("验证码已发送");
         // StubServer records the issued code, which is six characters long.
-        assertEquals(6, StubServer.codeFor("13900009999").length());
+        assertEquals("length of the code issued for 13900009999", 6,
+                StubServer.codeFor("13900009999").length());
         // A successful request starts the countdown shown on the button.
-        assertEquals("60s", codeView.getText().toString());
+        assertEquals("countdown text after a sent code", "60s", codeView.getText().toString());
 
         // With the server stopped, the request fails and a failure toast appears. The finally
         // block calls AppFlow.server() even if an assertion throws.
@@ -114,16 +132,21 @@
         type(login, R.id.et_phone, AppFlow.PHONE);
         login.findViewById(R.id.btn_login).performClick();
         AppFlow.idleFor(500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a sign-in tap with an empty code should show no toast", ShadowToast.getTextOfLatestToast());
 
         // An unregistered phone opens the no-account dialog, whose button closes it.
         type(login, R.id.et_phone, "13700000000");
         type(login, R.id.et_code, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        AppFlow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            AppFlow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no-account dialog did not open for 13700000000, latest toast was "
+                    + describeToast(ShadowToast.getTextOfLatestToast()), e);
+        }
         Dialog noAccount = ShadowDialog.getLatestDialog();
         noAccount.findViewById(R.id.btn_sure).performClick();
-        assertFalse(noAccount.isShowing());
+        assertFalse("the no-account dialog should close on its button", noAccount.isShowing());
         assertNoProgress(login);
 
         // A wrong code shows the server's message.
@@ -142,10 +165,12 @@
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("登录失败");
         assertNoProgress(login);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a failed IM sign-in should keep the login screen open", login.isFinishing());
+        assertNull("a failed IM sign-in should start no activity", shadowOf(login).getNextStartedActivity());
         // A failed IM step leaves no user token stored.
-        assertTrue(TextUtils.isEmpty(Preferences.getUserToken(AppFlow.app())));
+        String storedToken = Preferences.getUserToken(AppFlow.app());
+        assertTrue("a failed IM sign-in should leave no user token, found \"" + storedToken + "\"",
+                TextUtils.isEmpty(storedToken));
 
         // A reply that comes after the screen saved its state still closes the progress.
         ActivityController<Activity> away = AppFlow.start(login.getIntent());
